The ID number validation test checks two rejected birth dates but never checks February 29. A validator that ignores leap years, or gets the century rule wrong, would still pass. The test should state plainly which February 29 dates are real and which are not.

The test for IdNoValidator already covers several cases: a valid number with an upper- or lowercase X, two length failures, a wrong check character, and two dates it expects to be rejected. Those dates are February 30, 1949 and January 1, 2099. Neither depends on the leap-year rule, because February 30 never exists and 2099 is in the future. So the February 29 edge has no coverage at all. A validator that allows 29 days in every February, or that applies only the divisible-by-four rule, would pass today. That gap matters because a real holder born on February 29, 2000 would be refused when binding a card.

I want to add cases that tie down the Gregorian rule. The values below come from the check-character weighting, the same one that makes the existing 11010519491231002X valid.
- 110105200002290013 (2000 is divisible by 400) and 110105200402290012 (an ordinary leap year) must give null.
- 110105190002291234 (1900 is divisible by 100 but not 400) must give the date message.
- 110105194902291234 (1949 is not a leap year) must give the date message.

For the first, the weighted sum of the first seventeen digits is 130. 130 mod 11 is 9, which maps to 3. For the second, the 4 in 2004 adds 12, giving 142. 142 mod 11 is 10, which maps to 2.

I also want 110105200002290014, a leap day with a wrong last character, to give the check-character message rather than the date one. That shows the date passed and the failure came from the final character. The existing February 30 case does not show that the date is checked before the check character, since its last digit 4 is the correct check character. The two non-leap dates do rely on that order, since their last digit is not the check character.

I could have added a separate test method. Instead I keep these assertions with the other validator cases, because the method name already promises "a real birth date". The javadoc lists each kind of case, so it needs a sentence about leap days to stay accurate. No existing assertion changes.

@@ -155,7 +155,9 @@
      * validate returns null for a valid number and an error message otherwise. A lowercase x
      * passes like X. Both a 16-character number and one ending in Y get the length message. Two
      * numbers with birth dates it rejects get the date message, and a valid date with a wrong last
-     * character gets the check-character message.
+     * character gets the check-character message. February 29 follows the Gregorian rule: it is a
+     * real date in 2000 and 2004 but not in 1900 or 1949, and a leap day with a wrong last
+     * character gets the check-character message, not the date one.
      */
     @Test
     public void idNumbersNeedEighteenCharactersARealBirthDateAndTheCheckCharacter() {
@@ -167,5 +169,12 @@
         assertEquals("身份证号码中的出生日期有误", validator.validate("110105194902301234"));
         assertEquals("身份证号码中的出生日期有误", validator.validate("110105209901011234"));
         assertEquals("身份证号码校验位有误", validator.validate("110105194912310021"));
+        // Leap days: 2000 is divisible by 400 and 2004 by 4, while 1900 is a century year that is
+        // not divisible by 400 and 1949 is not a leap year at all.
+        assertNull(validator.validate("110105200002290013"));
+        assertNull(validator.validate("110105200402290012"));
+        assertEquals("身份证号码中的出生日期有误", validator.validate("110105190002291234"));
+        assertEquals("身份证号码中的出生日期有误", validator.validate("110105194902291234"));
+        assertEquals("身份证号码校验位有误", validator.validate("110105200002290014"));
     }
 }
